The payment preview on the installment form only updates when the amount is edited. If the user types an amount before the month and bank options have loaded, the figures are computed with a rate of 0. They stay wrong until the amount is touched again, and those stale figures are what submit passes on.

The default month is also shown even when the server does not offer it, so it never gets a real rate.

Once the options arrive, the screen should show a month the server actually offers. Any amount already entered should be priced again with the real rate, without showing the amount hints a second time.

Today the month and bank lists start empty and are filled in only when onUpdate receives EVENT_WHITE_MONTH_BANK_SUCCESS. Until then the amount watcher's lookup loop over listWhiteMonth finds nothing, so month_money stays "0" and month_rate becomes 0. The success branch itself only swaps the two lists in; it does not touch the preview texts or monthMoneyMaganer. So whatever was computed while the list was empty stays on screen. On submit, tv_relative_month_payment and monthMoneyMaganer are passed to the confirmation screen exactly as they stand.

Take an amount of 3000 typed before the list arrives, with the month at "3" and a server rate of "1" for that term. Under the present code the watcher shows 1000.0 monthly and 33.33 daily, and stores "0.0" as the per-month charge. Those values remain after the list lands. Once the new helpers run on arrival, the same input becomes 1030.0 monthly, 34.33 daily and "30.0" for the charge, which are the figures the watcher's own comment gives for that example.

The second gap is the default month. initDataAfterOnCreate writes WhiteMonthType.THREE_MONTH's text into tv_relative_month, and its comment admits that if this text matches no WhiteMonthEntity id, the rate is 0. If the server offers, say, "6" and "12" only, the user sees a term that cannot be priced and that the month dialog would not offer. On arrival I check whether the displayed month equals some entry's id. If none matches, I show the first entry's id instead. With "6" at rate "1" and an amount of 3000, that gives 530.0 monthly and 17.67 daily (530/30 rounded by the same "#.00" format).

For the re-pricing I reuse mTextWatcher.afterTextChanged with the amount field's current Editable rather than writing the formula a third time. The watcher already reads the amount and month from the views, looks up the rate and formats the figures. That keeps the preview identical to what typing produces.

I considered sending the refresh broadcast instead, since the receiver also recomputes. But the receiver skips the integer and range checks. It would happily price an amount like 20000 that the watcher refused to price, leaving the screen inconsistent with the submit checks.

The catch with calling the watcher directly is its hints. For an amount it rejects, it toasts again, and for a non-integer it clears the field. So refreshPaymentPreview first applies the same acceptance rules silently and only then delegates. The amount must be non-empty, pass Utils.isInteger, not start with "0", and parse to more than 0 and no more than 10000. Under these rules the watcher never reaches a toast or the clearing branch. An empty amount is deliberately skipped too. The watcher would otherwise turn the initial "0" texts into "0.0", which is a visible change nobody asked for. A negative amount such as "-5" fails the greater-than-zero test and is left alone, as is "20000", whose hint the user has already seen.

The order inside the success branch matters. selectOfferedMonth runs first so that the re-pricing uses the month that is finally shown. If the month list comes back empty, selectOfferedMonth leaves the text alone, and the re-pricing then still uses rate 0 as before. Setting tv_relative_month's text is safe because no text watcher is attached to that view here. The user-info request may land before or after this one, but nothing in the new path reads or writes bankId or the bank fields, so their order does not matter.

Two comments become stale and need mending. The one on the list fields should say that an amount typed while they are empty is priced again. The one beside the default month should say that the default yields to the first offered term.

A test should build the activity, type "3000", then deliver EVENT_WHITE_MONTH_BANK_SUCCESS with a list holding id "3" at rate "1". It should assert that the texts read "1030.0" and "34.33". A second case should use a list without "3" and check that the month text becomes the first id. A third should use an amount of "20000" and check that the preview stays unchanged.

@@ -87,7 +87,8 @@
 	private String orderType = "4";
 	/**
 	 * Both lists are empty until the month/bank request succeeds; until then no rate matches and
-	 * the bank id cannot be resolved by name.
+	 * the bank id cannot be resolved by name. An amount typed in that time is priced again once
+	 * the month list arrives.
 	 */
 	private List<WhiteMonthEntity> listWhiteMonth = new ArrayList<WhiteMonthEntity>();
 	private List<WhiteBankEntity> listWhiteBank = new ArrayList<WhiteBankEntity>();
@@ -143,7 +144,8 @@
 	@Override
 	public void initDataAfterOnCreate() {
 		// The month text must parse as an integer and match a WhiteMonthEntity id, or the
-		// calculation uses rate 0 or fails to parse.
+		// calculation uses rate 0 or fails to parse. If the server list lacks this default, the
+		// first offered term replaces it when the list arrives.
 		tv_relative_month.setText(WhiteMonthType.THREE_MONTH.getText());
 		// This placeholder is treated as "no bank chosen" by the submit checks, so the two strings
 		// must stay equal.
@@ -332,9 +334,12 @@
 		switch (event) {
 		case EVENT_WHITE_MONTH_BANK_SUCCESS:
 			// Replaces the initial empty lists; later month and bank dialogs and rate lookups use
-			// these.
+			// these. The shown month is moved onto an offered term, and an amount typed earlier is
+			// priced again with the real rate.
 			listWhiteMonth = reqWhiteMonthAndBank.getListWhiteMonth();
 			listWhiteBank = reqWhiteMonthAndBank.getListWhiteBank();
+			selectOfferedMonth();
+			refreshPaymentPreview();
 			break;
 		case EVENT_WHITE_MONTH_BANK_FAIL:
 			toShow(req.getFailInfo());
@@ -357,6 +362,40 @@
 				bankId = bank.id;
 			}
 		}
+	}
+
+	/**
+	 * Keeps the shown month on a term the server offers: when the current text matches no
+	 * WhiteMonthEntity id, the first offered term is shown instead.
+	 */
+	private void selectOfferedMonth() {
+		if (listWhiteMonth.isEmpty()) {
+			return;
+		}
+		String fenqiMonth = tv_relative_month.getText().toString();
+		for (WhiteMonthEntity mon : listWhiteMonth) {
+			if (mon.id.equals(fenqiMonth)) {
+				return;
+			}
+		}
+		tv_relative_month.setText(listWhiteMonth.get(0).id);
+	}
+
+	/**
+	 * Prices the current amount again through the amount watcher. Only an amount the watcher
+	 * accepts is used, so none of its hints is shown a second time and an empty amount keeps "0".
+	 */
+	private void refreshPaymentPreview() {
+		String orderMoney = et_relative_white_money.getText().toString();
+		if (TextUtils.isEmpty(orderMoney) || !Utils.isInteger(orderMoney)
+				|| "0".equals(orderMoney.substring(0, 1))) {
+			return;
+		}
+		double money = Double.parseDouble(orderMoney);
+		if (money <= 0 || money > 10000) {
+			return;
+		}
+		mTextWatcher.afterTextChanged(et_relative_white_money.getText());
 	}
 
 	@Override
